When the user clears the chat search field, both result lists still show the matches for the last keyword, usually a single character. That makes it look as if the empty field matches something. Clearing the field should empty the results, the same way a fresh search screen looks.

Right now afterTextChanged calls getChatData only when the text is non-empty. When the text is empty it does nothing, and the comment there says this outright: both lists keep their last results. Clearing is usually done by deleting one character at a time. So the last search that ran was for a one-letter keyword, and that is the broadest result set there is. If the user types "meet" and then deletes back to nothing, lvChat and lvChatName are left showing every match for "m". Those rows stay under an empty search box and can still be tapped. After the change, the same sequence leaves both lists empty.

The adapters already accept a list through setData. The simplest way to clear is to hand each one an empty list, rather than adding a clear method to ChatSearchAdapter or ChatAdapter, which live elsewhere. I use a fresh ArrayList instead of an immutable empty list, in case the adapter keeps the reference and modifies it later. I spell out the type arguments, because a bare diamond in argument position would not infer correctly on older Java source levels. That needs a java.util.ArrayList import. The clearing goes into a small method next to getChatData, called from the empty branch of the TextWatcher.

The name list only ever gets data when msgID is empty, and the comment in getChatData says it otherwise stays as created. So the clearing method touches mNameAdapter only under the same TextUtils.isEmpty(msgID) condition. That keeps the two paths symmetric and leaves that comment true. The comment in afterTextChanged is now false, so it has to be replaced. Tapping a row after clearing can no longer open a stale conversation, because there are no rows. A test should check that typing a keyword and then clearing it leaves both adapters with zero items. It should also check that, with a MSG_ID argument, the name adapter is never given data.

Non-empty input is unchanged: any non-empty text, including whitespace, still goes straight to getChatData, with no trimming added.

@@ -35,6 +35,7 @@
 import com.solvimex.emoa.xmpp.MsgContent;
 import com.solvimex.emoa.xmpp.MsgNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSearchFragment extends BaseFragment {
@@ -92,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field skips the search, so both lists keep their last results.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     getChatData(editable.toString());
+                } else {
+                    // An empty field has no keyword, so the old matches are dropped instead of kept.
+                    clearChatData();
                 }
             }
         });
@@ -115,6 +118,17 @@
         if (TextUtils.isEmpty(msgID)) {//全局查找才显示联系人
             List<MsgNotice> msgNotices = MsgNoticeModel.findKeyWord(contentkey);
             mNameAdapter.setData(msgNotices);
+        }
+    }
+
+    /**
+     * Empties the result lists once the search field is cleared, so matches for an old keyword
+     * are not left on screen. lvChatName is only touched when it is in use, as in getChatData.
+     */
+    public void clearChatData() {
+        mSearchAdapter.setData(new ArrayList<MsgContent>());
+        if (TextUtils.isEmpty(msgID)) {
+            mNameAdapter.setData(new ArrayList<MsgNotice>());
         }
     }
 
